On large screens the delete screen may rotate, and rotating it leaves the controls out of step with the list. Rows that were checked either come back without the Delete button showing their count, or do not come back at all, and select-all is not brought back in line. Deleting every row also leaves the select-all row checked over an empty list. Checked layouts and sites should survive a restart of the screen and stay tied to the same entries. Delete and select-all should always match what is actually checked.

The screen is a multiple-choice ListView with id 500. Its rows are built as every layout followed by every site, both sorted by name. A select-all row sits above it and a bar with Delete (700) and Cancel (710) sits below. The Delete label, its enabled state and the select-all row are worked out together in only one place in this class, the tail of onItemClick. That tail calls getCheckedCount, enables Delete when the count is above zero, and turns select-all on when the count equals adapter.getCount(). It then writes the label through buildDeleteLabel.

That single place is the weakness. onCreate always builds Delete with buildDeleteLabel(0) and disabled. Phones are locked to portrait, but on large screens the activity can rotate and is then created again. The ListView keeps id 500, so the framework probably restores its check states by position. Nothing calls the onItemClick tail after that, so Delete still reads count 0 and stays disabled while rows are visibly checked. Whether select-all comes back right depends on whether the row saves its own state, and nothing here makes it agree with the list.

deleteCheckedSites has a related gap. It clears the choices, sets the Delete label to count 0 and disables the button, but it never touches selectAll. If the user taps select-all and then deletes, the list is rebuilt empty and select-all stays checked over nothing.

Take an example with 2 layouts and 3 sites, positions 1 and 3 checked, on a large screen. Today Delete reads the RS_DELETE text followed by " (2)". After a rotation it reads " (0)" and is disabled. Pressing it does nothing until the user taps a row, which then changes the selection they meant to keep. With the new code the same rotation brings back the second layout and the second site as checked, and Delete reads " (2)" and is enabled. The second example is all 5 rows selected and then deleted. Today the list ends empty with Delete at " (0)" and select-all still on. With the new code select-all is off as well.

First I pull the syncing logic out of onItemClick into one package-visible method, refreshDeleteControls. onItemClick calls it after its notifyDataSetInvalidated. deleteCheckedSites calls it after the adapter has been given the rebuilt list, and the new restore path calls it too. I keep its body identical to the old tail, with one difference: select-all turns on only when the count is above zero as well as equal to the row count. Without that guard an emptied list would give 0 == 0 and switch select-all on, which is exactly the state I want to avoid after a delete. From onItemClick the guard never matters, because a click needs at least one row.

In deleteCheckedSites the explicit button block, which set the label to buildDeleteLabel(0) and disabled the button, goes away in favour of that call. clearChoices runs before it, so getCheckedCount returns 0 and the label and enabled state end up exactly as before. The only difference is that select-all now also turns off. I place the call after setItems and notifyDataSetChanged so that adapter.getCount() already reflects the rebuilt list. refreshDeleteControls reads the row count defensively, so a missing adapter does not fail. deleteCheckedSites itself already guards the adapter only where it rebuilds.

For keeping checks across a restart I considered relying only on the ListView's own position-based restore and just refreshing the controls afterwards. That would fix the label, but it would tie the selection to positions in a list that onCreate rebuilds from the stores each time. deleteCheckedSites already spells out how fragile that is: positions below the layout count are layouts, and everything depends on the rebuilt order matching. If the stored layouts or sites differ when the screen comes back, for example after the process has been reclaimed and the stores reloaded, position 3 may be a different site. A destructive screen should not silently move a check onto another entry. So I save names instead. Layout names and site names go into separate string lists because a site and a layout may share a name, and deleteCheckedSites already treats those as different targets.

Saving needs the same split that deleteCheckedSites performs. That method walks the sparse array from the end, skips false entries left by unchecked rows, and sorts each position by comparing it with the count from findLayouts. I move that loop into a helper, collectCheckedNames, which takes the check-state array and fills the two lists. deleteCheckedSites then calls the helper where the loop used to be. The loop is unchanged, so delete behaviour is the same, and the save path cannot drift from what delete considers checked. The null check on the sparse array stays in deleteCheckedSites, so nothing happens there when no check states exist, as today.

onSaveInstanceState calls super first. It then collects the names from siteList when the list and its check states exist, and stores two ArrayLists under private keys. Empty lists are stored when nothing is checked. onRestoreInstanceState calls super first, which lets the ListView apply its own positional restore. It then clears the choices and walks the current adapter items. Positions below the fresh layout count are matched against the saved layout names, the rest against the saved site names, and matching rows are set checked. It invalidates the adapter so the rows redraw their look, and then calls refreshDeleteControls. Clearing first matters: otherwise a stale positional check from the framework could survive beside the name-based ones.

There are edge cases. If a saved name no longer exists, it simply matches nothing and is dropped, which is the safe outcome. If two layouts share a name, both end up checked. That matches what deleteCheckedSites would do anyway, since removeLayout works by name. If the keys are missing, as for a bundle written before this change, the name lists are null and only the control refresh runs, on top of whatever the framework restored. onRestoreInstanceState only runs when there is a saved bundle, so a normal first launch is untouched.

select-all is updated through setChecked, exactly as onItemClick already does it. SelectAllListener probably reacts to the row's change by checking or unchecking every row and relabelling Delete through getDeleteLabel. If it does, its effect matches the state already in place in both new paths, because select-all only turns on when every row is checked and only turns off when not all are. In the delete path it turns off after every choice is already cleared.

Callers keep what they rely on. getCheckedCount and getDeleteLabel are untouched, deleteCheckedSites keeps its signature, and the dialog's singular or plural choice still reads getCheckedCount. The class header comment gains a sentence about the restart behaviour. The comment in deleteCheckedSites about count 0 now also mentions select-all turning off.

A test should pin down three things. First, after deleting with all rows checked, select-all is unchecked, Delete is disabled and its label shows the count 0. Second, recreating the activity with two checked rows, say the second layout and the second site, gives back exactly those two checked rows and a Delete label with the count 2. Third, a layout and a site with the same name stay distinct: checking only the site and recreating must not check the layout.

@@ -4,6 +4,8 @@
  * buttons. Each tap re-counts the checked rows to update the Delete label, its enabled state and
  * the select-all row. Delete shows a dialog built by DeleteSiteDialogFactory. deleteCheckedSites
  * removes checked entries from SiteListManager and LayoutList, saves both and reloads the list.
+ * Checked rows are kept by name across a restart of the activity, such as a rotation, and the
+ * Delete label and select-all row are brought back in line with them afterwards.
  * Views are found by fixed ids: 400 select-all, 500 list, 600 button bar, 700 Delete, 710 Cancel.
  */
 package com.zennenor.android.rasmobile.activity;
@@ -43,6 +45,13 @@
     private static final String TAG =
             DeleteSiteActivity.class.getSimpleName();
     
+    /**
+     * Keys under which the names of checked layouts and checked sites are kept while the activity
+     * is recreated. They are kept apart because a layout and a site may share a name.
+     */
+    private static final String STATE_CHECKED_LAYOUTS = "checkedLayouts";
+    private static final String STATE_CHECKED_SITES = "checkedSites";
+    
     ListView siteList = null;
     /**
      * Package-visible; deleteCheckedSites reads it straight from the activity.
@@ -70,6 +79,67 @@
     }
     
     /**
+     * Brings the Delete label, its enabled state and the select-all row in line with the list's
+     * check states. Select-all is on only while every row is checked and there is at least one
+     * row, so an emptied list does not show it as checked.
+     */
+    final void refreshDeleteControls()
+    {
+        int count =
+                getCheckedCount();
+        
+        int rows =
+                null != this.adapter ? this.adapter.getCount() : 0;
+        
+        Button button =
+                (Button) findViewById(700);
+        
+        if (null != button) {
+            // Delete is enabled only while something is checked.
+            if (0 < count) {
+                button.setEnabled(true);
+            }
+            else {
+                button.setEnabled(false);
+            }
+            
+            // Example: with 5 rows, checking the fifth gives count 5 and turns select-all on, and
+            // unchecking any row turns it off again. The row is only set when its state differs.
+            if (0 < count && count == rows) {
+                if (!this.selectAll.isChecked())
+                    this.selectAll.setChecked(true);
+            }
+            else {
+                if (this.selectAll.isChecked())
+                    this.selectAll.setChecked(false);
+            }
+            
+            // Example: two checked rows give the RS_DELETE text followed by " (2)".
+            button.setText(buildDeleteLabel(count));
+        }
+    }
+    
+    /**
+     * Sorts each checked position into layoutNames or names, skipping false entries that
+     * unchecked rows leave behind. Layouts come first in the adapter, so positions below the
+     * layout count are layouts. Example: with 2 layouts and 3 sites, checked positions 1 and 3
+     * pick the second layout and the second site.
+     */
+    private void collectCheckedNames(SparseBooleanArray checkStatesArray,
+            List<String> layoutNames, List<String> names)
+    {
+        List<ListItem> items = this.adapter.getItems();
+        int layoutCount = LayoutList.getInstance().findLayouts(SortMode.NAME, true).size();
+        
+        for (int i = checkStatesArray.size() - 1; 0 <= i; --i) {
+            if (checkStatesArray.get(checkStatesArray.keyAt(i))) {
+                int position = checkStatesArray.keyAt(i);
+                (position < layoutCount ? layoutNames : names).add(items.get(position).getName());
+            }
+        }
+    }
+    
+    /**
      * Static wrappers that take the activity, so code holding only a DeleteSiteActivity reference
      * can build the label or run the delete.
      */
@@ -90,23 +160,11 @@
                     listView.getCheckedItemPositions();
             
             if (null != checkStatesArray) {
-                // Positions index this adapter list, which must still be in the order built in
+                // Positions index the adapter list, which must still be in the order built in
                 // onCreate.
-                List<ListItem> items = activity.adapter.getItems();
                 List<String> names = new ArrayList<>();
                 List<String> layoutNames = new ArrayList<>();
-                // Layouts come first in the adapter, so positions below this count are layouts.
-                int layoutCount = LayoutList.getInstance().findLayouts(SortMode.NAME, true).size();
-                
-                // Sorts each checked position into layoutNames or names, skipping false entries
-                // that unchecked rows leave behind. Example: with 2 layouts and 3 sites, checked
-                // positions 1 and 3 pick the second layout and the second site.
-                for (int i = checkStatesArray.size() - 1; 0 <= i; --i) {
-                    if (checkStatesArray.get(checkStatesArray.keyAt(i))) {
-                        int position = checkStatesArray.keyAt(i);
-                        (position < layoutCount ? layoutNames : names).add(items.get(position).getName());
-                    }
-                }
+                activity.collectCheckedNames(checkStatesArray, layoutNames, names);
                 
                 // Each checked entry is either a site or a layout
                 for (String name : names) {
@@ -129,16 +187,6 @@
                 // list.
                 listView.clearChoices();
                 
-                // With nothing checked, Delete reads count 0 and stays disabled until a row is
-                // checked again.
-                Button button =
-                        (Button) activity.findViewById(700);
-                
-                if (null != button) {
-                    button.setText(activity.buildDeleteLabel(0));
-                    button.setEnabled(false);
-                }
-                
                 // Rebuilt exactly as in onCreate, so the layouts-first order and the layoutCount
                 // split stay valid for the next delete.
                 List<ListItem> list = new ArrayList<>();
@@ -149,6 +197,10 @@
                     activity.adapter.setItems(list);
                     activity.adapter.notifyDataSetChanged();
                 }
+                
+                // With nothing checked, Delete reads count 0 and stays disabled until a row is
+                // checked again, and select-all is turned off even if every row had been checked.
+                activity.refreshDeleteControls();
             }
         }
     }
@@ -395,35 +447,7 @@
         // Makes the adapter redraw its rows so their look follows the new check states.
         this.adapter.notifyDataSetInvalidated();
         
-        int count =
-                getCheckedCount();
-        
-        Button button =
-                (Button) findViewById(700);
-        
-        if (null != button) {
-            // Delete is enabled only while something is checked.
-            if (0 < count) {
-                button.setEnabled(true);
-            }
-            else {
-                button.setEnabled(false);
-            }
-            
-            // Example: with 5 rows, checking the fifth gives count 5 and turns select-all on, and
-            // unchecking any row turns it off again. The row is only set when its state differs.
-            if (count == this.adapter.getCount()) {
-                if (!this.selectAll.isChecked())
-                    this.selectAll.setChecked(true);
-            }
-            else {
-                if (this.selectAll.isChecked())
-                    this.selectAll.setChecked(false);
-            }
-            
-            // Example: two checked rows give the RS_DELETE text followed by " (2)".
-            button.setText(buildDeleteLabel(count));
-        }
+        refreshDeleteControls();
     }
     
     @Override
@@ -431,4 +455,64 @@
     {
         super.onResume();
     }
+    
+    /**
+     * Keeps the checked rows by name, layouts and sites apart, so they can be checked again after
+     * the activity is recreated even if the rebuilt list places them at other positions.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        
+        ArrayList<String> names = new ArrayList<>();
+        ArrayList<String> layoutNames = new ArrayList<>();
+        
+        if (null != this.siteList && null != this.adapter) {
+            SparseBooleanArray checkStatesArray =
+                    this.siteList.getCheckedItemPositions();
+            
+            if (null != checkStatesArray) {
+                collectCheckedNames(checkStatesArray, layoutNames, names);
+            }
+        }
+        
+        outState.putStringArrayList(STATE_CHECKED_LAYOUTS, layoutNames);
+        outState.putStringArrayList(STATE_CHECKED_SITES, names);
+    }
+    
+    /**
+     * Checks again the rows whose names were saved, dropping names that no longer exist, and then
+     * brings the Delete label and the select-all row in line with them.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState)
+    {
+        super.onRestoreInstanceState(savedInstanceState);
+        
+        ArrayList<String> layoutNames =
+                savedInstanceState.getStringArrayList(STATE_CHECKED_LAYOUTS);
+        ArrayList<String> names =
+                savedInstanceState.getStringArrayList(STATE_CHECKED_SITES);
+        
+        if (null != this.siteList && null != this.adapter && null != layoutNames && null != names) {
+            // Positional checks restored by the list itself are replaced by the name-based ones.
+            this.siteList.clearChoices();
+            
+            List<ListItem> items = this.adapter.getItems();
+            int layoutCount = LayoutList.getInstance().findLayouts(SortMode.NAME, true).size();
+            
+            for (int position = 0; position < items.size(); ++position) {
+                List<String> source = position < layoutCount ? layoutNames : names;
+                
+                if (source.contains(items.get(position).getName())) {
+                    this.siteList.setItemChecked(position, true);
+                }
+            }
+            
+            this.adapter.notifyDataSetInvalidated();
+        }
+        
+        refreshDeleteControls();
+    }
 }
